The order API interface spells out the full server path on every method, so the cart, qddorder and payment prefixes are repeated again and again. Endpoints of one resource are also scattered among those of the others. That makes it easy to mistype a prefix and hard to see what a resource offers. Please have each shared prefix stated once, and keep methods of the same resource together. Every request must go to exactly the path it uses today, including the cart deletion path without a leading slash, and method names, parameters and return types must stay as they are.

Each method in this interface carries its whole path as a literal in its POST annotation. Nine of them begin with "/app/cart/", four with "/app/qddorder/" and two with "/app/payment/". The part that differs between endpoints is only the last segment, such as b2bAdd or payTypes, yet a reader has to compare complete strings to find that out.

The order of the methods adds to this. The call that makes an order sits between adding to the cart and listing addresses. The preview order and the payment types come between buyNow and getDeliveryMethod, and the app payment call separates modifyDeliveryMethod from checkTheLegalityOfTheShoppingCart. The two payment endpoints are far apart, and the cart deletion stands at the very end, after an order endpoint. Nobody can take in the cart endpoints in one look.

The practical risk is a mistyped prefix. These strings are opaque to the compiler, so a slip such as a missing letter in qddorder still builds and only fails when the request is sent. If the prefix is a named constant, a misspelled name fails to compile, and the literal itself has to be right in just one place.

I therefore declare three String constants at the top of the interface, CART_PATH, QDD_ORDER_PATH and PAYMENT_PATH, and build the fifteen paths from them. An annotation value has to be a constant expression. Fields of an interface are implicitly public, static and final, and a String one initialised with a literal is a constant variable, so concatenating it with another literal is allowed there. The compiler folds the result, and Retrofit reads one finished string from the annotation just as it does now.

Take getAListOfShoppingCarts as an example. Today its annotation holds "/app/cart/list". Afterwards it is written as CART_PATH + "list", which is "/app/cart/" followed by "list", so the value is again "/app/cart/list". Likewise getPayInfoV4 goes from the literal "/app/qddorder/pay_info" to QDD_ORDER_PATH + "pay_info", with the same characters in the same order. I keep the trailing slash inside the constants so that the last segment is a plain name and no expression needs a separator of its own.

The one path that must not be swept along is the deletion. It reads "app/cart/b2bDelete", with no leading slash, and its comment explains that it resolves under the base URL's path rather than from the host root. Suppose the base URL has the path /v1/. The list request then goes to /app/cart/list, while the deletion goes to /v1/app/cart/b2bDelete. Building the deletion on CART_PATH would silently send it to /app/cart/b2bDelete instead. With a base URL that has no path of its own the two forms coincide, but I do not know from here which base URL is configured, so the string stays exactly as it is.

Because that literal will now stand out among its neighbours, I extend its comment with a sentence saying why it is written out and not built on CART_PATH. Otherwise the next person tidying up would probably take it for an oversight. The existing statement that it is unlike the other paths in the interface remains true, since all three constants begin with a slash. The comment on the constants says so as well, because that slash decides how the paths resolve.

The voucher upload is the other exception. Its path starts with "/app/order/", which looks close to the qddorder prefix but is a different one and is used by that method alone. A constant for a single use would gain nothing, so I leave it. The resemblance is also why I choose the name QDD_ORDER_PATH over a plain ORDER_PATH: with the shorter name, someone could reasonably assume that the voucher belongs to it.

For the order of methods I aim for the least movement that gives contiguous groups. The cart methods stay where they are, and the deletion moves up behind checkTheLegalityOfTheShoppingCart. The payment types join the offline payment information directly after that. The three scattered qddorder methods gather in front of getPayInfoV4, in their present relative order. The comments that refer to neighbours have to survive this: the one saying that "this method and the next" return a single CartListBean depends on modifyDeliveryMethod directly following modifyTheNumberOfShoppingCartItems, and that pair stays together.

I considered splitting the interface into one per resource. That would group the endpoints even more clearly, but NewCartActionCreater calls cart, order and payment methods on a single mOrderApiService, and the two action creator factories are wired to ExOrderApiService as well. Splitting would reach into all of them and the dependency setup for no change in behaviour. A common parent interface is no better, as Retrofit has traditionally rejected service interfaces that extend others. Constants and grouping deliver what is wanted within the interface itself.

I also leave the repeated FormUrlEncoded annotation and FieldMap parameter alone. Retrofit looks for these on each method and parameter, and it offers no way to declare them once for a whole interface. The mixed parameter names, params in some methods and parameters in others, are a matter of taste that has nothing to do with paths, so they keep their spelling.

For callers nothing changes in any call. Java binds a method by its name and parameter types, not by its position in the source, and none of the signatures or return types is touched. The only thing they could notice is that three constants become reachable through the interface, since interface fields cannot be private. I accept that: the values are plain paths that the annotations already expose, and a separate holder class just to narrow their visibility would cost more than it brings.

A test should pin the resolved strings, because they are the contract with the server. It can look up each method by reflection, read the value of its POST annotation and compare it with the full literal, written out in the test and not assembled from the constants. The cases that matter most are one endpoint per prefix, "app/cart/b2bDelete" without its slash, and "/app/order/voucher". Such a test passes against the present interface too, which makes it a fair check that the restructuring moves no request.

@@ -35,51 +35,43 @@
 public interface ExOrderApiService {
 
     /**
+     * Path prefixes shared by the endpoints below. Each starts with a slash, so a path built on one
+     * resolves from the host root.
+     */
+    String CART_PATH = "/app/cart/";
+    String QDD_ORDER_PATH = "/app/qddorder/";
+    String PAYMENT_PATH = "/app/payment/";
+
+    /**
      * Both this method and buyNow parse into AddOrUpdateCartV4Model, so responses from both paths
      * must fit that class.
      */
     @FormUrlEncoded
-    @POST("/app/cart/b2bAdd")
+    @POST(CART_PATH + "b2bAdd")
     Observable<DataContainer<AddOrUpdateCartV4Model>> addGoodsToCart(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("/app/qddorder/b2bMakeOrder")
-    Observable<DataContainer<GenerateAnOrderToBePayModel>> generateAnOrderToBePaid(@FieldMap Map<String, String> params);
 
     /**
      * Receiving addresses are returned as a MyArrayList of UserReceivingAddressDataModel.
      */
     @FormUrlEncoded
-    @POST("/app/cart/listAddr")
+    @POST(CART_PATH + "listAddr")
     Observable<DataContainer<MyArrayList<UserReceivingAddressDataModel>>> getAddressList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app/cart/list")
+    @POST(CART_PATH + "list")
     Observable<DataContainer<ShoppingCartListModel>> getAListOfShoppingCarts(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app/cart/changeAddr")
+    @POST(CART_PATH + "changeAddr")
     Observable<DataContainer<Object>> changeAddress(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/app/cart/go_buy")
+    @POST(CART_PATH + "go_buy")
     Observable<DataContainer<AddOrUpdateCartV4Model>> buyNow(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/app/qddorder/b2bConfirmOrder")
-    Observable<DataContainer<PreviewOrderModel>> generatePreviewOrder(@FieldMap Map<String, String> params);
-
-    /**
-     * The payment types response is parsed into PayState.
-     */
-    @FormUrlEncoded
-    @POST("/app/payment/payTypes")
-    Observable<DataContainer<PayState>> getPaymentTypeAndInformation(@FieldMap Map<String, String> parameters);
-
-
-    @FormUrlEncoded
-    @POST("/app/cart/goods_ship")
+    @POST(CART_PATH + "goods_ship")
     Observable<DataContainer<DeliveryMethodModel>> getDeliveryMethod(@FieldMap Map<String, String> parameters);
 
 
@@ -88,27 +80,36 @@
      * the whole cart list.
      */
     @FormUrlEncoded
-    @POST("/app/cart/changeGoodsNum")
+    @POST(CART_PATH + "changeGoodsNum")
     Observable<DataContainer<ShoppingCartListModel.CartListBean>> modifyTheNumberOfShoppingCartItems(@FieldMap Map<String, String> parameters);
 
 
     @FormUrlEncoded
-    @POST("/app/cart/changeShip")
+    @POST(CART_PATH + "changeShip")
     Observable<DataContainer<ShoppingCartListModel.CartListBean>> modifyDeliveryMethod(@FieldMap Map<String, String> parameters);
 
+    @FormUrlEncoded
+    @POST(CART_PATH + "checkCart")
+    Observable<DataContainer<CheckGoodsV4Model>> checkTheLegalityOfTheShoppingCart(@FieldMap Map<String, String> parameters);
+
     /**
-     * The app payment response is parsed into AliPayModel.
+     * Unlike the other paths in this interface, this one has no leading slash, so it resolves
+     * under the base URL's path rather than from the host root. It is therefore written out in
+     * full and not built on CART_PATH.
      */
     @FormUrlEncoded
-    @POST("/app/qddorder/app_pay")
-    Observable<DataContainer<AliPayModel>> getPaymentInformation(@FieldMap Map<String, String> parameters);
+    @POST("app/cart/b2bDelete")
+    Observable<DataContainer<Object>> deleteGoodsFromCart(@FieldMap Map<String, String> parameters);
+
+    /**
+     * The payment types response is parsed into PayState.
+     */
+    @FormUrlEncoded
+    @POST(PAYMENT_PATH + "payTypes")
+    Observable<DataContainer<PayState>> getPaymentTypeAndInformation(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @POST("/app/cart/checkCart")
-    Observable<DataContainer<CheckGoodsV4Model>> checkTheLegalityOfTheShoppingCart(@FieldMap Map<String, String> parameters);
-
-    @FormUrlEncoded
-    @POST("/app/payment/offlinePayInfo")
+    @POST(PAYMENT_PATH + "offlinePayInfo")
     Observable<DataContainer<OfflinePayInfoV4Model>> offlineRemittanceAccountInformation(@FieldMap Map<String, String> parameters);
 
     /**
@@ -120,14 +121,21 @@
     Observable<DataContainer> uploadRemittanceVoucher(@PartMap Map<String, RequestBody> bodyMap);
 
     @FormUrlEncoded
-    @POST("/app/qddorder/pay_info")
-    Observable<DataContainer<OrderPayV4InfoModel>> getPayInfoV4(@FieldMap Map<String, String> parameters);
+    @POST(QDD_ORDER_PATH + "b2bMakeOrder")
+    Observable<DataContainer<GenerateAnOrderToBePayModel>> generateAnOrderToBePaid(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(QDD_ORDER_PATH + "b2bConfirmOrder")
+    Observable<DataContainer<PreviewOrderModel>> generatePreviewOrder(@FieldMap Map<String, String> params);
 
     /**
-     * Unlike the other paths in this interface, this one has no leading slash, so it resolves
-     * under the base URL's path rather than from the host root.
+     * The app payment response is parsed into AliPayModel.
      */
     @FormUrlEncoded
-    @POST("app/cart/b2bDelete")
-    Observable<DataContainer<Object>> deleteGoodsFromCart(@FieldMap Map<String, String> parameters);
+    @POST(QDD_ORDER_PATH + "app_pay")
+    Observable<DataContainer<AliPayModel>> getPaymentInformation(@FieldMap Map<String, String> parameters);
+
+    @FormUrlEncoded
+    @POST(QDD_ORDER_PATH + "pay_info")
+    Observable<DataContainer<OrderPayV4InfoModel>> getPayInfoV4(@FieldMap Map<String, String> parameters);
 }
